The game alert bar can show a mix of data from different games, and it can show stale data. When the view model moves to a different game whose update lacks a team name or score, the old game's value stays on screen next to the new game's. The first lookup made on attach can also finish after a live observer update and overwrite newer scores. A lookup that finishes after the bar is detached can make it visible again. The bar should always show exactly the current game, with the latest data winning.

The bar gets data in two ways. The first is a one-off lookup that `onAttachedToWindow` starts on a new thread, calling `getGameForAlert` and passing the result to `onGameAlertUpdated`. The second is the observer callback, which the view model presumably fires whenever its alert game changes. Both paths reach the same runnable, which `runOnUiThread` posts. The runnable applies whatever it receives, with no regard for when it was produced or whether the bar is still attached.

Inside that runnable each field is written only when it is present: a name only if non-null, a score only if zero or more. The comment says so directly: a missing value keeps the previous text. For partial updates of the same game that is reasonable, because a score refresh without names should not blank the names. But the code never checks whether the incoming game is the same game. Suppose the bar shows game key "A" with home "HOU", visitor "DAL" and scores 21 and 14. Then game "B" arrives with home name "NYG", a null visitor name and both totals at -1. Today the bar reads NYG against DAL, 21 to 14, which is a fabricated scoreline. Under the new lines the change of key clears both names and both scores first, so the bar shows NYG, an empty visitor slot and empty scores until "B" supplies them.

The second weakness is ordering. The thread started on attach may be slow because `getGameForAlert` is the call the comment moves off the UI thread to avoid stalls. Meanwhile the observer was registered first and can deliver a live update. Say the observer posts game "B" at 7 to 3, and then the lookup returns its older snapshot of "B" at 0 to 0. Today the 0 to 0 lands last and wins, so the bar goes backwards. I want the first lookup to count only until an observer update has actually been applied during this attachment. After that the lookup result is older news and is dropped.

The third weakness is detachment. `onDetachedFromWindow` hides the bar and unregisters it. Its comment promises that a reattached bar stays hidden until an update carrying a game shows it again. A lookup thread still running at detach time will still post its result, and the runnable will call `setVisibility(View.VISIBLE)` on a detached view whenever that result carries a game key. Detach then reattach quickly and the old attachment's lookup can also land after the new attachment began, racing with the new lookup. Both cases need the same fix: deliveries must be tied to the attachment they belong to.

I considered making the whole thing thread-safe with volatile flags checked on the calling thread. That is the wrong place to decide. The observer may call from any thread, and the order that matters is the order in which results reach the views. So every check happens inside the posted runnable, on the UI thread. The bookkeeping fields are then touched only on the UI thread and need no synchronisation. `onAttachedToWindow` and `onDetachedFromWindow` already run there, and everything else goes through `runOnUiThread`.

The state needed is small. An `attached` flag is set in `onAttachedToWindow` before `registerObserver`, in case the view model calls back immediately. It is cleared in `onDetachedFromWindow`. An `attachGeneration` counter goes up on every attach, and the lookup thread captures its value, so a lookup from an earlier attachment is recognised and dropped. An `observerUpdateApplied` flag is reset on each attach and set when an observer delivery is applied. A `shownGameKey` string records which game the names and scores belong to.

To keep the runnable's body in place I am not splitting it into a separate rendering method. I am turning the existing method into a private `deliverGame(Game, int)` that takes the generation. `onGameAlertUpdated` keeps its public signature and simply delegates with a sentinel `OBSERVER_UPDATE` of -1. Real generations start at 1 because the counter is incremented before it is captured, so -1 can never collide with one. The view model's observer interface, and anything else calling `onGameAlertUpdated`, behaves as before apart from the new dropping rules.

The gate at the top of the runnable reads as follows. If the bar is not attached, return. If the delivery is an observer update, mark `observerUpdateApplied` and proceed. Otherwise it is a first lookup, and it returns if its generation is not the current `attachGeneration` or if an observer update was already applied. Only after the gate does the existing body run, with the key check added, including the null-game and null-key hiding and the status text.

The key comparison uses `g.game_key.equals(shownGameKey)`. That sits inside the branch that has already established `g.game_key` is non-null, so a null `shownGameKey` on the first game simply counts as a change. On a change the four name and score views are set to empty text and `shownGameKey` takes the new key. The status line needs no clearing because every path through the try block writes it. Hiding the bar for a keyless or null game does not forget `shownGameKey`. If the same game comes back, its previous names stay, which matches the existing keep-previous-text rule for one game. A different game still triggers the reset.

`onGameAlertFailure` I am leaving alone. It only hides the bar, which is harmless while detached. Whether a failure should outrank a later lookup result is a separate policy question that nothing here answers. The click handling and `onAlertPress` are untouched, so a test that finds the layout in the decor view and performs a click still reaches the play-by-play navigation the same way.

Several comments become false and need mending. The class header says updates from either path are simply posted. It should now say that detached deliveries are dropped, that the first lookup yields to observer updates and newer attachments, and that names and scores clear when the game changes. The comment above the lookup thread should mention that its result is conditional. The in-runnable comment about missing values keeping previous text must be narrowed to the same game.

Edge cases worth thinking through: `registerObserver` may deliver synchronously, or `runOnUiThread` may run the runnable inline because the caller is already on the UI thread. Either way `attached` is already true and the counter already bumped, so the update applies and marks the flag. If the view model never fires the observer, the lookup result is applied as today. If the lookup returns null, the bar hides as today, provided no observer update came first. Reattaching resets `observerUpdateApplied`, so the new attachment's own lookup is again allowed through.

A test should pin down three behaviours on the UI thread with a paused looper. First, showing game "A" with full data and then game "B" with a null visitor name and negative totals leaves the visitor name and both scores empty rather than "A"'s values. Second, a lookup delivery posted after an observer delivery within the same attachment does not change the score text. Third, a lookup delivery whose generation predates a detach and reattach leaves the bar's visibility as the detach set it. A fourth check confirms that repeated updates for the same key with missing fields still keep the earlier names.

@@ -2,8 +2,10 @@
  * Shows a clickable bar with team names, scores and a status line for the game the alert view
  * model reports, and hides itself when there is no game. When attached it finds its text views,
  * registers as an observer and fetches the current game once on a background thread. Updates from
- * either path are posted to the UI thread before any view changes. Detaching hides and unregisters
- * it, and a tap requests the play-by-play screen.
+ * either path are posted to the UI thread before any view changes; anything arriving while detached
+ * is dropped, and the first lookup is dropped once an observer update has been applied or a newer
+ * attachment has started. Names and scores are cleared when the game changes. Detaching hides and
+ * unregisters it, and a tap requests the play-by-play screen.
  */
 package com.vallavel.adeptsports.ui.articles;
 
@@ -26,6 +28,20 @@
 
     private TextView alertHomeName, alertHomeScore, alertAwayName, alertAwayScore, alertEnterText;
     private OnClickListener alertClick;
+
+    // Marks a delivery that came from the observer callback rather than from a first lookup.
+    private static final int OBSERVER_UPDATE = -1;
+
+    // The fields below are read and written on the UI thread only.
+    // Whether the bar is attached; deliveries that arrive while detached are dropped.
+    private boolean attached;
+    // Counts attachments so that a first lookup started by an earlier attachment is recognised.
+    private int attachGeneration;
+    // Set once an observer update has been applied during the current attachment, after which the
+    // first lookup's result is older news and is dropped.
+    private boolean observerUpdateApplied;
+    // Key of the game whose names and scores the text views currently hold.
+    private String shownGameKey;
 
     public GameAlertLayout(Context context) {
         super(context);
@@ -54,12 +70,17 @@
         };
         alertEnterText = (TextView) findViewById(R.id.alert_center_enter);
         setOnClickListener(alertClick);
+        attached = true;
+        attachGeneration++;
+        observerUpdateApplied = false;
+        final int generation = attachGeneration;
         GameAlertViewModel.getInstance(getContext()).registerObserver(this);
-        // The first lookup runs off the UI thread so getGameForAlert can't stall drawing; its
-        // result reaches the views through onGameAlertUpdated.
+        // The first lookup runs off the UI thread so getGameForAlert can't stall drawing. Its
+        // result reaches the views only if this attachment is still current and no observer
+        // update has been applied in the meantime.
         new Thread(new Runnable() {
             public void run() {
-                onGameAlertUpdated(GameAlertViewModel.getInstance(getContext()).getGameForAlert());
+                deliverGame(GameAlertViewModel.getInstance(getContext()).getGameForAlert(), generation);
             }
         }).start();
 
@@ -68,21 +89,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A reattached bar stays hidden until an update that carries a game shows it again.
+        // A reattached bar stays hidden until an update that carries a game shows it again;
+        // deliveries still in flight from this attachment are dropped.
         this.setVisibility(View.GONE);
+        attached = false;
         GameAlertViewModel.getInstance(getContext()).unregisterObserver(this);
     }
 
     @Override
     public void onGameAlertUpdated(final Game g) {
+        deliverGame(g, OBSERVER_UPDATE);
+    }
+
+    /**
+     * Posts a game to the UI thread and shows it there, unless the bar is detached by then. A
+     * first lookup (generation of its attachment) is also dropped when a newer attachment has
+     * started or an observer update (OBSERVER_UPDATE) has already been applied.
+     */
+    private void deliverGame(final Game g, final int generation) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A game with no key counts as no game and hides the bar. Each field below is set
-                // only when present (names non-null, scores zero or more), so a missing value
-                // keeps the previous text.
+                if (!attached) {
+                    return;
+                }
+                if (generation == OBSERVER_UPDATE) {
+                    observerUpdateApplied = true;
+                } else if (generation != attachGeneration || observerUpdateApplied) {
+                    return;
+                }
+                // A game with no key counts as no game and hides the bar. When the key differs
+                // from the game on screen, names and scores are cleared first so nothing carries
+                // over from the previous game. Each field below is then set only when present
+                // (names non-null, scores zero or more), so a missing value keeps the previous
+                // text of the same game.
                 if (g != null && g.game_key != null) {
                     setVisibility(View.VISIBLE);
+                    if (!g.game_key.equals(shownGameKey)) {
+                        alertHomeName.setText("");
+                        alertAwayName.setText("");
+                        alertHomeScore.setText("");
+                        alertAwayScore.setText("");
+                        shownGameKey = g.game_key;
+                    }
                     if (g.home_team_short_name != null) {
                         alertHomeName.setText(g.home_team_short_name);
                     }
